The category bar's drop-down panel can only be opened and closed by tapping the sort toggle. An activity cannot close it on the back key or from code, and it cannot find out whether the panel is open. A worse gap: if new categories arrive through setInfo while the panel is open and the new list has fewer than four items, the toggle is removed but the panel stays on screen. Nothing can then dismiss it. The bar should offer programmatic open, close and back-key handling, report when the panel starts opening or closing, and never strand an open panel.

Today the only way into the panel's open/close cycle is onClick on toggleView. When the panel is closed, onClick sets animating, selects the toggle, shows the strip title, attaches itemListView at index 0 and calls show. When the panel is open, it deselects the toggle, hides the title and calls dismiss. Picking an item in the panel goes through onItemSelected, which repeats the three closing calls by hand and then posts TabSelectRunnable. The flags are finished off elsewhere. onShown posts OpenDoneRunnable, and onDismissed posts CloseRunnable, which detaches the panel and then hands over to CloseDoneRunnable to reset both flags. So the object has no public method that opens or closes the panel, and it has no accessor for either flag.

The gap that actually breaks something is in setInfo. With fewer than four items, the else branch removes toggleView if it is attached and does nothing else. Suppose the list had six items, the user opened the panel, and a refresh now delivers two items. The toggle disappears. itemListView is still attached and shown, expanded is still true, and the strip title is still showing. The toggle was the only control that could call dismiss, so the panel stays stuck over the content. An activity that wants to close the panel on the back key has the same problem from the outside: it has nothing to call.

I want one opening path and one closing path that every caller goes through. I will move the bodies of the two onClick branches into private openPanel and closePanel methods. Each sets animating itself, which avoids repeating that assignment at every call site. onClick keeps its own guard and then simply picks one of them. onItemSelected keeps its early return on animating and calls closePanel instead of repeating the three calls, so the item-pick close and the toggle close can no longer drift apart. The delay, the TabSelectRunnable and the ordering stay exactly as they are.

On top of those I will add public expand, collapse, isPanelOpen and onBackPressed. The tricky part is that collapse can be asked for while the panel is still opening. I can read the phase from the two flags. The comments say the done runnables set expanded and clear animating, and that CloseDoneRunnable resets both. So animating with expanded false means opening, animating with expanded true means closing, and expanded without animating means settled open. isPanelOpen follows from that: when animating it is the negation of expanded, otherwise it is expanded itself. It is true from the moment opening starts until closing starts.

While the panel is opening, calling dismiss would cut across a show that has not finished. Ignoring the request would leave the panel open, which is exactly the stranding I am trying to remove. So I will remember the request in a private closePending flag and act on it once the opening has settled. The natural place is onShown. It already posts OpenDoneRunnable with a 100 ms delay, and I will post a second runnable with the same delay right after it. Messages with the same delay are probably run in the order they were posted, so by the time mine runs, expanded should be true and animating false. The runnable clears closePending. It calls closePanel only if the panel really is settled open, so a stale request cannot start a close from a wrong state. openPanel and closePanel both clear closePending, so an old request never survives into a later cycle.

I considered doing the pending close inside OpenDoneRunnable instead. That class lives outside this file and only writes the two flags. Keeping the decision here, next to the flag it reads, is simpler and touches no other class. I also considered letting collapse call dismiss right away whatever the phase, but that would depend on how SlidingTabPanel behaves when dismiss interrupts show, and this code does not tell me that.

collapse returns whether it did anything: false when the panel is already closed or already closing, and true when it closes the panel or queues a close. expand refuses when animating, when already expanded, or when toggleView has no parent. That last condition reuses the existing rule that the panel only exists for four or more items, so a caller cannot open a panel whose values were never set. onBackPressed returns false only when the panel is fully closed, meaning neither expanded nor animating. In every other case it calls collapse and returns true. A back press during a closing animation is then consumed instead of leaving the screen under a panel that is still sliding away.

In setInfo the else branch will first call collapse when isPanelOpen is true, and only then remove the toggle. If the panel was settled open, it starts closing at once. The toggle is deselected and the title hidden inside closePanel, and CloseRunnable detaches the panel about 100 ms after the panel reports it has dismissed. If the panel was still opening, the close is queued and happens right after the opening ends. If it was already closing, nothing changes. The comment above that branch currently says only that the toggle is removed and the panel gets no new values, so I will extend it to say that an open panel is closed first. With four or more items nothing new happens: an open panel just receives the new values, as it does now.

For callers that need to know about the panel, such as a host that dims its content or routes the back key, I will add a small nested PanelStateListener with onPanelOpening and onPanelClosing, plus a setter for it. I will not add methods to TabSelectionListener. Existing implementers of that interface would then fail to compile, and a separate listener keeps those callers untouched. The callbacks fire from openPanel and closePanel, right after show or dismiss is called. That covers the toggle, the item pick, the programmatic calls and the setInfo close through one place each.

Two examples. Take six items, panel settled open, then setInfo with two items. Today the toggle is removed, expanded stays true, the panel stays attached, and onBackPressed does not exist. After the change, collapse runs closePanel: toggleView.setSelected(false), showTitle(false), dismiss, and onPanelClosing, before the toggle is removed. Then the usual chain detaches the panel and resets the flags. Second example: the toggle is tapped and, before onShown arrives, the host calls collapse. animating is true and expanded false, so collapse sets closePending and returns true. The runnable posted in onShown then finds expanded true and animating false and closes the panel.

Some things stay as they are. onClick still returns immediately while animating. onShown and onDismissed keep their synchronized modifier and their 100 ms OpenDoneRunnable and CloseRunnable posts. setCurrentItem and TabSelectRunnable's call of owner.setCurrentItem(owner.itemListView.getCurrentItem()) are untouched. A toggle tap and an item pick still produce exactly the same sequence of calls as before, plus the optional listener notification.

One edge case remains. If setInfo with few items queues a pending close while the panel is opening, the toggle is gone by the time the close runs. closePanel still works without it: setSelected on a detached view is harmless, and the panel is dismissed and detached as usual. Another edge: collapse during a close returns false, and onBackPressed still reports the key as handled.

A test should pin down several behaviours. isPanelOpen should follow the three phases. collapse during opening should end with the panel detached and both flags false. setInfo shrinking below four items while the panel is open should detach it. expand should return false with fewer than four items. onBackPressed should return false when closed and true when open. Finally, PanelStateListener should be called exactly once per open and once per close, including the close that an item pick triggers.

@@ -36,6 +36,12 @@
 	boolean expanded = false;
 	boolean animating = false;
 	TabSelectionListener listener = null;
+	private PanelStateListener panelListener = null;
+	/**
+	 * Set when a close is asked for while the panel is still opening; the panel is then closed as
+	 * soon as the opening has finished.
+	 */
+	private boolean closePending = false;
 	/**
 	 * -1 means nothing is selected yet; setCurrentItem skips any index equal to this.
 	 */
@@ -72,17 +78,23 @@
 		this.listener = listener;
 	}
 
+	public void setPanelStateListener(PanelStateListener panelListener) {
+		this.panelListener = panelListener;
+	}
+
 	@Override
 	public void setInfo(Object info) {
 		if(info == null) return;
 		super.setInfo(info);
 		// Unchecked cast: info must be a LinkedList of CategoryItem.
 		items = (LinkedList<CategoryItem>) info;
-		// With fewer than four items the toggle is removed and the panel gets no new values.
+		// With fewer than four items the toggle is removed and the panel gets no new values. The
+		// toggle is the only control that closes the panel by hand, so an open panel is closed first.
 		if(items.size() >= 4) {
 			if(toggleView.getParent() == null) addView(toggleView);
 			itemListView.setValue(items);
 		} else {
+			if(isPanelOpen()) collapse();
 			if(toggleView.getParent() != null) this.removeView(toggleView);
 		}
 		
@@ -123,19 +135,73 @@
 	public void onClick(View view) {
 		if(view == toggleView) {
 			if(animating) return;
-			animating = true;
 			if(!expanded) {
-				toggleView.setSelected(true);
-				categoryView.showTitle(true);
-				// Index 0 puts the panel beneath the strip and toggle in drawing order.
-				if(itemListView.getParent() == null) this.addView(itemListView, 0);
-				itemListView.show();
+				openPanel();
 			} else {
-				toggleView.setSelected(false);
-				categoryView.showTitle(false);
-				itemListView.dismiss();
+				closePanel();
 			}
 		}
+	}
+	
+	/**
+	 * True from the moment the panel starts opening until it starts closing.
+	 */
+	public boolean isPanelOpen() {
+		return animating ? !expanded : expanded;
+	}
+	
+	/**
+	 * Opens the panel as the toggle would. Returns false when it is not closed and idle, or when
+	 * there are fewer than four items.
+	 */
+	public boolean expand() {
+		if(animating || expanded || toggleView.getParent() == null) return false;
+		openPanel();
+		return true;
+	}
+	
+	/**
+	 * Closes the panel as the toggle would. While it is still opening the close is queued and runs
+	 * once the opening has finished. Returns false when it is already closed or closing.
+	 */
+	public boolean collapse() {
+		if(animating) {
+			if(expanded) return false;
+			closePending = true;
+			return true;
+		}
+		if(!expanded) return false;
+		closePanel();
+		return true;
+	}
+	
+	/**
+	 * Meant for the host's back key: closes the panel and returns true unless it is fully closed.
+	 */
+	public boolean onBackPressed() {
+		if(!animating && !expanded) return false;
+		collapse();
+		return true;
+	}
+	
+	private void openPanel() {
+		animating = true;
+		closePending = false;
+		toggleView.setSelected(true);
+		categoryView.showTitle(true);
+		// Index 0 puts the panel beneath the strip and toggle in drawing order.
+		if(itemListView.getParent() == null) this.addView(itemListView, 0);
+		itemListView.show();
+		if(panelListener != null) panelListener.onPanelOpening();
+	}
+	
+	private void closePanel() {
+		animating = true;
+		closePending = false;
+		toggleView.setSelected(false);
+		categoryView.showTitle(false);
+		itemListView.dismiss();
+		if(panelListener != null) panelListener.onPanelClosing();
 	}
 
 	@Override
@@ -148,10 +214,7 @@
 	public void onItemSelected(int index) {
 		if(animating) return;
 		
-		animating = true;
-		toggleView.setSelected(false);
-		categoryView.showTitle(false);
-		itemListView.dismiss();
+		closePanel();
 		// After 100 ms TabSelectRunnable reads the panel's index, selects it here and tells the
 		// listener.
 		this.postDelayed(new TabSelectRunnable(this), 100);
@@ -160,6 +223,16 @@
 	@Override
 	public synchronized void onShown() {
 		this.postDelayed(new OpenDoneRunnable(this), 100);
+		// Posted after OpenDoneRunnable with the same delay, so it runs once the opening has
+		// finished and carries out a close that was asked for in the meantime.
+		this.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!closePending) return;
+				closePending = false;
+				if(expanded && !animating) closePanel();
+			}
+		}, 100);
 	}
 
 	@Override
@@ -189,4 +262,9 @@
 	public static interface TabSelectionListener {
 		void onTabChanged(int tabIndex);
 	}
+	
+	public static interface PanelStateListener {
+		void onPanelOpening();
+		void onPanelClosing();
+	}
 }
